The emulator tests always hand the whole remote output to the emulator in a single read. A real SSH connection delivers output in whatever pieces it has, so an escape sequence or a multi-byte UTF-8 character can be split between reads. The tests should also feed the output one byte per read and require that the screen and the attribute calls come out exactly as they do for whole output.

The `run` helper wraps the output in a `ByteArrayInputStream` and starts `EmulatorVT100` on it. A `ByteArrayInputStream` returns as much as the caller asks for, so every read the emulator makes gets the whole remaining output. Every case in the class therefore runs with each escape sequence and each UTF-8 character arriving in one read. A real connection makes no such promise. The shell can flush "\u001b[2" in one packet and ";4H" in the next, or send only the first byte of "é". If the emulator keeps parser or decoder state per read buffer, nothing here would notice.

I want a way to slow the input down without touching the emulator or the `Screen` double. I could write a separate `InputStream` class, or feed the bytes through pipes from another thread. Both are more machinery than the problem needs. The smallest option that fits the helper is a `ByteArrayInputStream` subclass whose `read(byte[], int, int)` asks its parent for at most one byte when a flag is set. The single-byte `read()` already returns one byte. `InputStream.read(byte[])` routes through the overridden method. So whichever read call the emulator uses, it gets at most one byte. The three-argument `run` keeps its signature and passes `false`, so every existing case behaves exactly as it does today. The variable stays typed as `ByteArrayInputStream`, which is what the constructor receives now. The flag is `final` because the anonymous class captures it, in the same style as the `Runnable`s below.

The new case reuses the outputs the other tests already exercise:
- plain text with wrap, scroll and backspace;
- cursor addressing with clear to end of line and cursor left;
- the scroll region with reverse index;
- SGR attributes, the bell and the line-drawing charset with shift out and shift in;
- the accented and arrow characters.

Each one runs twice on a 4-row, 10-column screen, once whole and once a byte at a time. The test requires every row and the recorded `calls` list to match. Comparing against the whole-output run, rather than restating absolute rows, keeps the case about splitting alone. The absolute expectations are already pinned by the other tests. Each assertion carries the output as its message, so a failure names the input.

Take "\u001b[2;4HX\u001b[K" after two full lines. Today, whole, row 1 reads "bbbX". With one byte per read, the emulator first sees only ESC. It must hold that and continue with "[", "2", ";", "4", "H" as separate reads. Row 1 must still read "bbbX", not show a literal "[2;4H". For "\u00e9t\u00e9 \u2192", the bytes 0xC3 and 0xA9 arrive in separate reads. The row must still read "été →" rather than two replacement characters.

Edge cases: a zero-length request passes `Math.min(len, 1)` through as 0, which `ByteArrayInputStream` answers with 0, as before. End of stream still returns -1, so `start()` ends as the existing tests rely on. The 4-row screen keeps the scroll region "2;3" and the cursor positions in range for every output.

@@ -155,8 +155,22 @@
 
 	/** Runs the emulator over the remote output until it ends, as the terminal does. */
 	private static Screen run(int rows, int cols, String output) {
+		return run(rows, cols, output, false);
+	}
+
+	/**
+	 * Runs the emulator as above; with trickle set the output arrives one byte per read, as a slow
+	 * connection may split it inside an escape sequence or a multi-byte character.
+	 */
+	private static Screen run(int rows, int cols, String output, final boolean trickle) {
 		Screen screen = new Screen(rows, cols);
-		new EmulatorVT100(screen, new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8))).start();
+		ByteArrayInputStream in = new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8)) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, trickle ? Math.min(len, 1) : len);
+			}
+		};
+		new EmulatorVT100(screen, in).start();
 		return screen;
 	}
 
@@ -211,6 +225,24 @@
 		assertTrue(run(1, 4, "\u001b[m\u000fz").calls.contains("reset"));
 	}
 
+	@Test(timeout = 10000)
+	public void outputSplitAcrossReadsDrawsTheSame() {
+		// A connection hands the output over in whatever pieces it has; one byte per read splits
+		// every escape sequence and every multi-byte character, and the screen must not change.
+		String[] outputs = { "ab\r\ncd\r\n0123456789WRAP\r\nlast\bT",
+				"aaaaaaaaaa\r\nbbbbbbbbbb\u001b[2;4HX\u001b[K\u001b[1;8H\u001b[2DZ",
+				"1\r\n2\r\n3\r\n4\u001b[2;3r\u001b[3;1H\nX\u001b[2;1H\u001bMY",
+				"\u001b[1;4;7;31;44mA\u001b[0mB\u0007\u001b)0\u000eqx\u000fq", "\u00e9t\u00e9 \u2192" };
+		for (String output : outputs) {
+			Screen whole = run(4, 10, output);
+			Screen split = run(4, 10, output, true);
+			for (int row = 0; row < 4; row++) {
+				assertEquals(output, whole.line(row), split.line(row));
+			}
+			assertEquals(output, whole.calls, split.calls);
+		}
+	}
+
 	/** A connection over pipes that records the resize requests. */
 	static class Pipes implements Connection {
 		final PipedOutputStream remote = new PipedOutputStream();
